A batch of board changes can touch the same board more than once, and the result then contradicts itself. A board added and deleted in one batch is reported as both added and deleted, a board deleted and added again likewise, and repeated updates are reported repeatedly. Records without an id still become boards. Each board should be reported at most once per batch, by its net effect: gone again means no report, deleted and back means updated. Parsing a batch should yield each board once. Records with a null or empty id should be ignored everywhere.

The method partitionChanges walks the records in order and sorts each one by looking only at items as it stands at that moment. It never looks at what the same batch has already put into added, updated or deleted. For a batch with one record per board that is enough. Once a board appears twice, the three collections describe single steps instead of the outcome, and they can disagree with each other and with items.

Take empty items and the batch ADD b1, DELETE b1. Today the first record appends b1 and puts it into added, and the second removes it from items and puts it into deleted. The result is added=[b1], deleted=[b1] and empty items. A receiver that handles deletions before additions ends up showing a board that does not exist. With the new rules b1 is taken back out of added and is not put into deleted, so all three collections are empty, which is the true net effect.

The reverse order is worse, because the board survives. With items=[b2] and the batch DELETE b2, ADD b2, the present code gives deleted=[b2] and added=[b2] while items still holds b2. A receiver that handles additions first and deletions last drops a live board. I want this to come out as updated=[b2] with the other two empty, since the board was known before the batch and is known after it. For a known board the code already keeps the stored instance and reports a fresh entity as updated, so I put the instance from deleted back into items and follow the same convention.

The milder cases are ADD followed by UPDATE for an unknown board, and two UPDATE records for a known one. Today the first puts the board into both added and updated, and the second puts it into updated twice. Nothing is lost by keeping one report: the entity is built from orgId and id alone, so a second one carries no more information than the first. A board that is new in the batch therefore stays in added only, and a known board enters updated once.

I considered collapsing the batch up front, keeping only the last record per id. That is shorter, but it loses information: for ADD b1, DELETE b1 only the DELETE would remain, which works by luck, while for DELETE b2, ADD b2 only the ADD would remain, and a batch ending in an unknown operation would throw away the valid record before it. Adjusting the three collections while walking the records keeps the handling of each operation where it is and gives the right answer for longer chains too.

Longer chains are worth checking by hand. For an unknown board, ADD, DELETE, ADD first fills added, then empties it, then finds nothing in deleted and fills added again. For a known board, DELETE, ADD, DELETE goes to deleted, then to updated, then back to deleted with updated cleared. In both cases the state after each record is the net effect so far, so no final pass is needed.

The id is the other gap. Both parseItems and partitionChanges pass whatever getString("id") returns straight into a new UserBinder. If it is null or empty, an ADD record stores a board that nothing can address, and several such records may well collapse into each other, depending on how UserBinder compares null ids. I skip these records in both methods. Skipping suits the present style, since a record with an unknown or null operation is already passed over without an exception.

In parseItems I also drop repeats, because two records with the same id give two equal entities today. If the base class loads that result into items, the duplicates stay there until a DELETE removes every equal entry. I leave parseItems blind to the operation, as its comment says; whether a DELETE record can reach it depends on the base class, and changing that is a separate question.

One assumption needs a check: taking entries back out requires that the collections passed in for added, updated and deleted support removal through their iterator. They are probably plain lists created by ObservableList for each batch, but I should confirm it. A batch that leaves all three empty is nothing new, because a batch holding only records with an unknown operation already does that.

Tests should pin down the two-record cases in both orders, the two three-record chains, repeated updates, and null and empty ids in both methods, comparing items as well as the three collections each time. They should also keep a plain case per operation, and one where items already holds two equal entries and a single DELETE reports both, since that behaviour remains as it is.

@@ -2,7 +2,8 @@
  * Keeps an observable list of ACD boards, each a UserBinder built from a change record's id, and
  * sends the leave-message request for a temporary board. The base ObservableList supplies items
  * and orgId. parseItems turns a batch into entities. partitionChanges applies ADD, UPDATE and
- * DELETE records to items and sorts the touched entities into added, updated and deleted.
+ * DELETE records to items and sorts the touched entities into added, updated and deleted, each
+ * board by the net effect of the whole batch. Both methods skip records without an id.
  */
 package app.binder2;
 
@@ -33,12 +34,18 @@
 
     @Override
     protected Collection<UserBinder> parseItems(Collection<ResponseData> changedItems) {
-        // Builds one entity per record from its id alone, without looking at the operation, and
-        // leaves items untouched.
+        // Builds one entity per distinct board from its id alone, without looking at the
+        // operation, and leaves items untouched. Records without an id are skipped.
         Collection<UserBinder> result = new ArrayList<>();
         for (ResponseData data : changedItems) {
             String id = data.getString("id");
-            result.add(new UserBinder(orgId, id));
+            if (isMissing(id)) {
+                continue;
+            }
+            UserBinder entity = new UserBinder(orgId, id);
+            if (!result.contains(entity)) {
+                result.add(entity);
+            }
         }
 
         return result;
@@ -50,30 +57,68 @@
                                     Collection<UserBinder> deleted) {
         for (ResponseData data : changedItems) {
             String id = data.getString("id");
+            if (isMissing(id)) {
+                continue;
+            }
             UserBinder entity = new UserBinder(orgId, id);
             String operation = data.getString("operation");
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 // Matching relies on UserBinder equality. A known entity is reported as updated
                 // but the stored instance stays; an unknown one is appended and reported as added.
+                // One that this batch has added stays in added only, and one that this batch has
+                // deleted goes back into items and is reported as updated instead.
                 if (items.contains(entity)) {
-                    updated.add(entity);
+                    if (!added.contains(entity) && !updated.contains(entity)) {
+                        updated.add(entity);
+                    }
                 } else {
-                    items.add(entity);
-                    added.add(entity);
+                    UserBinder previous = takeEqual(deleted, entity);
+                    if (previous != null) {
+                        items.add(previous);
+                        updated.add(entity);
+                    } else {
+                        items.add(entity);
+                        added.add(entity);
+                    }
                 }
 
             } else if ("DELETE".equals(operation)) {
                 // Every equal entry is removed, so duplicates all go. A DELETE for an unknown id
                 // adds nothing, and a record with any other or a null operation is skipped.
+                // Earlier reports from this batch are withdrawn, and a board that the batch
+                // itself added is not reported as deleted either.
+                boolean addedInBatch = takeEqual(added, entity) != null;
+                takeEqual(updated, entity);
                 for (Iterator<UserBinder> it = items.iterator(); it.hasNext(); ) {
                     UserBinder group = it.next();
                     if (entity.equals(group)) {
                         it.remove();
-                        deleted.add(group);
+                        if (!addedInBatch) {
+                            deleted.add(group);
+                        }
                     }
                 }
             }
         }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    // Removes every entry equal to entity and returns the first of them, or null if none matched.
+    private static UserBinder takeEqual(Collection<UserBinder> from, UserBinder entity) {
+        UserBinder taken = null;
+        for (Iterator<UserBinder> it = from.iterator(); it.hasNext(); ) {
+            UserBinder candidate = it.next();
+            if (entity.equals(candidate)) {
+                it.remove();
+                if (taken == null) {
+                    taken = candidate;
+                }
+            }
+        }
+        return taken;
     }
 
     public void leaveMessage(String tempBoardId, long todoSequence, long routingChannel, ResultCallback<ApiResponse> callback){
